When RecordSerializer writes a record, the rule for nullable string fields is spelled out separately for messageType, deeplink, herAvatar, herUserName and title, and each copy repeats its element index and its property. A slip in one copy would silently drop or misplace a field. State that rule once in serialize, and keep the encoded output exactly as it is today, including element order.

In serialize, the five nullable strings messageType, deeplink, herAvatar, herUserName and title are each handled by an identical three-line block. The block asks composite.shouldEncodeElementDefault for the index, checks the property against null, and then calls encodeNullableSerializableElement with String.serializer(). Only the index and the property differ, yet each block states both twice. If one index were changed without the other, the condition would consult one element and the write would go to another, and the compiler would not object.

I want the condition and the write to share a single index and a single value, so I put them in a local function inside serialize that takes the index and the field's value. A local function can use composite and descriptor directly, so it needs neither an encoder parameter nor a further import, and it stays out of the object's members. I declare it just before its first use at index 2, under the existing comment that explains when null is written explicitly, because that comment describes exactly this rule.

I considered covering the plain strings such as action and gmtCreate as well. They compare against "" and go through encodeStringElement, so a shared function would need a default value as a parameter and a choice between two encoder calls. That would mix two rules in order to save a few lines. I therefore leave those blocks alone, and the function's comment says that it is meant for fields whose default is null. Each call stays where its block stands now, so herUserId at index 12 is still handled between herAvatar and herUserName, and the elements reach the encoder in the same order.

Take a record whose title is "Hi", with an encoder that does not ask for defaults. Today the check at index 17 passes because the title is not null, and "Hi" is written at 17; the new call passes 17 and "Hi" and does the same. If messageType is null under that encoder, both forms skip index 2. If the encoder asks for defaults, both write an explicit null there. An empty herAvatar is not null, so it is written at index 11 either way, unlike an empty action, which is left out when defaults are off. The one internal difference is that each property is now read once instead of up to twice, which should not matter for an ordinary data holder.

The signature of serialize does not change, so ListSerializerFactory, which passes RecordSerializer.instance to an ArrayListSerializer, is unaffected. A test should encode one record with all five fields null and another with five distinct values, each with defaults off and on, and compare the keys, values and order. Distinct values matter because they would expose an index paired with the wrong property. An empty string in one nullable field is also worth including, since it pins down that the comparison is against null and not against "".

@@ -127,12 +127,15 @@
         }
         // A nullable field is written only when it is non-null, or when defaults are requested, in
         // which case null is written explicitly.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.messageType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.messageType)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.deeplink != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.deeplink)
-        }
+        // This function is only for string fields whose default is null, and the index must be the
+        // one the descriptor gives to that field.
+        fun encodeNullableString(index: Int, fieldValue: String?) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), fieldValue)
+            }
+        }
+        encodeNullableString(2, value.messageType)
+        encodeNullableString(3, value.deeplink)
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.action != "") {
             composite.encodeStringElement(descriptor, 4, value.action)
         }
@@ -155,15 +158,11 @@
         if (composite.shouldEncodeElementDefault(descriptor, 10) || value.gmtCreate != "") {
             composite.encodeStringElement(descriptor, 10, value.gmtCreate)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.herAvatar != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.herAvatar)
-        }
+        encodeNullableString(11, value.herAvatar)
         if (composite.shouldEncodeElementDefault(descriptor, 12) || value.herUserId != "") {
             composite.encodeStringElement(descriptor, 12, value.herUserId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.herUserName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.herUserName)
-        }
+        encodeNullableString(13, value.herUserName)
         // isLink and isRead are compared as strings against "", not as booleans.
         if (composite.shouldEncodeElementDefault(descriptor, 14) || value.isLink != "") {
             composite.encodeStringElement(descriptor, 14, value.isLink)
@@ -174,9 +173,7 @@
         if (composite.shouldEncodeElementDefault(descriptor, 16) || value.noticeId != "") {
             composite.encodeStringElement(descriptor, 16, value.noticeId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.title)
-        }
+        encodeNullableString(17, value.title)
         if (composite.shouldEncodeElementDefault(descriptor, 18) || value.type != "") {
             composite.encodeStringElement(descriptor, 18, value.type)
         }
